Push alerts read a "zona" value, but it is only logged and never reaches the user. Every notification uses the same fixed id, so when two zones raise alerts close together, the second silently replaces the first. The user ends up seeing only one alert and cannot tell which zone it is about.

When a push names a zone, the notification should show that zone as its title. Alerts for different zones should stay on screen side by side. A newer alert for the same zone should still replace the older one. Pushes without a zone should behave exactly as they do now.

Today `onMessageReceived` pulls `contenido`, `sensor` and `zona` out of the data map. It swaps the message text for a localized alert when the sensor is 225, 226 or 227, and then calls `sendNotification(title, message)`. The zone goes into a log line and nowhere else. Inside `sendNotification`, the builder uses `message` for both the content title and the content text. The notification is posted with `notificationId = 1`, and a comment explains that a fixed id makes each new push replace the previous one.

That replacement policy is the real gap. A wind alert for one zone followed by a sun alert for another leaves only the second on screen. Neither notification says which zone it concerns, even though the push carried that information. The fix is to pass the zone into `sendNotification`, use it as the title when it is present, and derive the notification id from it. Alerts then coexist per zone, and a repeat alert for the same zone still replaces its predecessor.

I considered giving every push its own id, for example from a counter or a timestamp. That would pile up repeated alerts for the same zone, which the current code deliberately avoids. Keying on the zone keeps the "latest alert wins" behaviour within each zone.

I also considered putting the zone into the `title` parameter. That parameter is passed today but not used by the builder. Changing what `title` means would muddle the contract, so I add a separate `zone` parameter to the private method and leave `title` as it is.

A zone counts as present only when it is non-null and not blank after trimming. A missing key gives null from the map, and that case, along with an empty string, falls back to today's behaviour exactly: title equals message, id 1. I trim the zone before both displaying it and hashing it, so "Norte" and "Norte " map to the same notification.

The id comes from a small static helper, `notificationIdForZone`, which returns `2 + (zone.hashCode() & 0x3fffffff)`. Masking keeps the value non-negative and well below the int limit. Adding 2 means a zoned alert can never reuse id 1, the fixed id for pushes without a zone. Two different zone names could in principle hash to the same id, and then they would replace each other as all pushes do today. That is an acceptable worst case for a handful of zones.

Examples. Take data {contenido: "Hola", sensor: "225", zona: "Norte"}. Today the notification shows the `gcmalert_viento` text as both title and text under id 1. With the change, the title is "Norte", the text is the same wind alert, and the id is 2 plus the masked hash of "Norte". A following push {contenido: "Hola", sensor: "226", zona: "Sur"} no longer removes the "Norte" notification. Now take {contenido: "Aviso", zona: ""}. Both today and after the change, it shows "Aviso" as title and text under id 1 and replaces whatever unzoned notification was there.

Nothing else needs to move. The pending intents, the channel setup and the `alertRaisedFlag` preference write stay as they are. The stack builder's pending intent keeps request code 0 with `FLAG_UPDATE_CURRENT`, and that is fine because every notification opens the same `MainActivity` intent. The comment above the id and the javadoc of `sendNotification` both describe the old behaviour, so I update them. The existing test builds the service with Robolectric and calls `startCommand`, and it is unaffected because the service's public surface does not change. A test should drive `onMessageReceived` with a `RemoteMessage` carrying `zona` and check through the shadow notification manager three things: the title equals the zone, two zones yield two notifications, and a push without `zona` still lands on id 1 with the message as title.

@@ -72,18 +72,36 @@
         mApplication.getDbHelper().getSensors();
         mApplication.getDbHelper().getAllCameras();
 
-        sendNotification(title, message);
+        // The zone, when the push carries one, names the notification and keeps alerts for
+        // different zones apart.
+        sendNotification(title, message, zone);
     }
 
 
 
     /**
+     * Derive a stable notification id from a zone name. The result is never negative and never
+     * equal to 1, the fixed id used for pushes without a zone.
+     *
+     * @param zone Trimmed, non-empty zone name.
+     * @return Notification id for that zone.
+     */
+    private static int notificationIdForZone(String zone) {
+        return 2 + (zone.hashCode() & 0x3fffffff);
+    }
+
+    /**
      * Create and show a local notification containing the received FCM message.
      *
      * @param title FCM message title.
-     * @param message FCM message received, shown as title and text.
+     * @param message FCM message received, shown as text, and as title when no zone is given.
+     * @param zone Zone reported by the push, or null; when present it is shown as the title and
+     *             selects the notification id.
      */
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, String zone) {
+
+        boolean hasZone = zone != null && !zone.trim().isEmpty();
+        String contentTitle = hasZone ? zone.trim() : message;
 
         //Create the Intent
         Intent intent = new Intent(this, MainActivity.class);
@@ -107,7 +125,7 @@
         //Notify the user
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(message)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -120,9 +138,13 @@
         notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(
                 0, PendingIntent.FLAG_UPDATE_CURRENT ));
 
-        // A fixed id means each new push replaces the previous notification instead of adding
-        // another.
+        // Pushes without a zone share a fixed id, so each one replaces the previous notification.
+        // Pushes with a zone get an id derived from it: a new alert replaces the earlier one for
+        // the same zone but leaves alerts from other zones on screen.
         int notificationId = 1;
+        if (hasZone) {
+            notificationId = notificationIdForZone(contentTitle);
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
 
 
